Every character generator in RandomUtil hard-codes its character set as ASCII offset arithmetic. Examples are "+7 then +6" for alphanumerics and a chain of three shifts for punctuation. Confusing characters are removed by redrawing in a loop. These sets are hard to read, easy to break, and repeated in five near-identical loops.

Callers who need a different set, such as upper-case-only or hex identifiers, cannot ask for one. Please give each generator a plainly written character set and add a public way to generate a string from any caller-supplied set of characters.

Existing methods must keep their current lengths and character sets, with each character equally likely.

Today each generator builds its characters by arithmetic. It takes a base code, adds a scaled double, and then bumps the result over gaps in the ASCII table. generateRandomAlpha draws 65 to 116 and adds 6 above 90. generateRandomAlphaNum draws 48 to 109, adds 7 above 57 and then 6 above 90. generateRandomPunct draws 33 to 64 and runs three chained checks, each of which depends on the result of the one before. The comments exist mostly to prove that these shifts land in the right place. That is the weakness: the character set is only implied by the code, and you have to trace the arithmetic to see which characters can come out.

The second problem is repetition. Five methods each hold their own StringBuffer, their own counter and their own draw-and-append loop. Four of them also hold a copy of the confusing-character test, written once per method with a slightly different list of characters. Adding a new kind of string, for example upper case only, means writing a sixth copy of all this. A caller outside the class has no way to ask for a custom set at all. One caller builds ten-character alphanumeric identifiers, and any caller with a slightly different need would have to reimplement the class.

I want the sets written out as strings and one shared routine that draws uniformly from a string. The private constants are UPPER, LOWER, DIGITS and PUNCT. The composites are ALPHA, ALPHA_NUM and PRINTABLE, and the confusing characters are listed once in CONFUSING_CHARS. The shared routine is public, named generateRandomFrom(String alphabet, int length), so callers can use it for their own sets. Every existing generator then becomes a one-line delegation.

I considered keeping the offset scheme and only pulling the shared loop out behind a parameter. That would still leave every set encoded as a base, a width and a list of shifts, which is exactly the unreadable part. Explicit strings make the set self-documenting, and a test can compare against it directly.

Order inside each constant matters. I want the mapping from a drawn index to a character to stay what it is today. So each set lists its characters in ascending ASCII order, the same order the shifts produce. ALPHA is upper case followed by lower case. ALPHA_NUM is digits, then upper case, then lower case. PUNCT lists codes 33 to 47, then 58 to 64, then 91 to 96, then 123 to 126, which is 15 + 7 + 6 + 4 = 32 characters. PRINTABLE covers 33 to 126 with nothing skipped, so a small asciiRange helper builds it rather than a 94-character literal.

The draw itself keeps the expression the file already uses everywhere, (int) (SECURE_RANDOM.nextDouble() * n), with n now the alphabet length. Because the index expression and the ordering both match, an unfiltered call maps a given double to the same character as before.

Here is one example. For generateRandomAlphaNum with a draw of 0.5, the current code computes 48 + 31 = 79. That is above 57, so it becomes 86, which is not above 90, giving 'V'. The new code picks index (int) (0.5 * 62) = 31 in ALPHA_NUM. Indices 0 to 9 are digits, so 31 is the 22nd capital letter, also 'V'.

Here is a second example. For generateRandomPunct with a draw of 0.75, the current code gives 33 + 24 = 57. That passes the 47 check and becomes 67, then passes the 64 check and becomes 93, which is ']', and stays there. In PUNCT, index 24 falls in the bracket group that starts at index 22, and "[\]" puts ']' at 24. The two results agree.

Removing confusing characters changes from rejection to filtering. A helper, alphabetFor, returns the alphabet unchanged when the flag is false. When the flag is true, it returns a copy with every character from CONFUSING_CHARS removed. The current loops reject and redraw, so each surviving character is equally likely, and a uniform draw over the filtered string gives exactly that same distribution. The individual characters produced for a given sequence of doubles differ when filtering is on. For alphanumerics with removal on and a draw of 0.5, the filtered set has 56 characters. Index 28 lands on 'W' rather than the old 'V'. Each output position is also now guaranteed to cost exactly one draw instead of an open-ended number of redraws.

A single confusing list works for every generator. The digit generator documents zero and one as confusing, while the alpha generator documents O and L in either case. Removing all six characters from DIGITS only ever touches 0 and 1, and removing them from ALPHA only touches O, L, o and l. So alphabetFor behaves per method exactly as the current per-method conditions do, and each method's existing doc comment stays true.

generateRandomDigits currently appends an int, which StringBuffer turns into a single digit character. Drawing from DIGITS gives those same characters. Punctuation has no flag today, so it draws straight from PUNCT. generatePassword goes through generateRandomString with removal on and keeps its eight characters from the printable range minus the six confusing ones.

For the new public method, a length of zero or less returns an empty string, because the loop never runs. That matches how the existing generators treat such lengths. An empty alphabet with a positive length cannot produce anything. Indexing into it would throw an out-of-range error from charAt, so I check up front and throw IllegalArgumentException with a plain message instead. The check is written as length > 0 && alphabet.length() == 0, so a null alphabet with a non-positive length still returns an empty string. A null alphabet with a positive length throws a NullPointerException, as most of the class does for null inputs. The Javadoc also states that a character listed twice is twice as likely, since the draw is uniform over positions, not over distinct characters.

Nothing outside the character generators needs to change. generateRandomBigDecimal and getRandomElement keep their own logic. The existing public signatures all stay, so the call that builds message ids from a ten-character random string and the alphanumeric id call compile and behave as before. The shift-explaining comments go away along with the arithmetic they described. Their replacements say what set is drawn and why filtering preserves equal chances.

Tests should keep the current membership checks and the check that punctuation produces all 32 distinct characters. They should add cases for the new method: a single-character alphabet yields that character repeated, an alphabet such as "ab" yields only those letters, a zero or negative length yields an empty string, and an empty alphabet with a positive length throws IllegalArgumentException. One more useful check is that generateRandomAlphaNum(2000, true) never contains any of the six confusing characters while still producing all 56 remaining ones.

@@ -12,6 +12,48 @@
      * One shared generator serves every method in this class.
      */
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+    /**
+     * Upper case letters A to Z.
+     */
+    private static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Lower case letters a to z.
+     */
+    private static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * The digits 0 to 9.
+     */
+    private static final String DIGITS = "0123456789";
+
+    /**
+     * The 32 visible punctuation characters of ASCII in code order: 33 to 47, 58 to 64, 91 to 96
+     * and 123 to 126.
+     */
+    private static final String PUNCT = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
+
+    /**
+     * Letters in code order, upper case first.
+     */
+    private static final String ALPHA = UPPER + LOWER;
+
+    /**
+     * Digits, then upper case, then lower case, in code order.
+     */
+    private static final String ALPHA_NUM = DIGITS + ALPHA;
+
+    /**
+     * Every printable ASCII character from 33 ('!') to 126 ('~'), excluding space.
+     */
+    private static final String PRINTABLE = asciiRange('!', '~');
+
+    /**
+     * Characters that are easily mistaken for one another: zero, one and the letters O and L in
+     * either case.
+     */
+    private static final String CONFUSING_CHARS = "01OoLl";
 
     /**
      * Returns eight characters drawn from printable ASCII 33 to 126. Confusing characters are not
@@ -66,31 +108,10 @@
      */
     public static String generateRandomAlpha(int length,
             boolean removeConfusingChars) {
-        StringBuffer output = new StringBuffer();
-        char rnd;
-        int size = 0;
-
-        while (size < length) {
-            // 65 + [0, 52) gives 65 to 116. Values above 90 ('Z') are shifted by 6 to skip codes
-            // 91 to 96, so 91 becomes 97 ('a') and 116 becomes 122 ('z').
-            rnd = (char) (65 + (int) (SECURE_RANDOM.nextDouble() * (52)));
-            if (rnd > 90) {
-                rnd = (char) (rnd + 6);
-            }
-
-            // Rejected letters are redrawn instead of remapped, so the length stays exact and the
-            // remaining letters stay equally likely. A length of zero or less returns an empty
-            // string.
-            if (removeConfusingChars
-                    && (rnd == 'O' || rnd == 'L' || rnd == 'o' || rnd == 'l')) {
-                continue;
-            }
-
-            output.append(rnd);
-            size++;
-        }
-
-        return output.toString();
+        // Confusing letters are left out of the alphabet, so the remaining letters stay equally
+        // likely and the length stays exact. A length of zero or less returns an empty string.
+        return generateRandomFrom(alphabetFor(ALPHA, removeConfusingChars),
+                length);
     }
 
     /**
@@ -115,24 +136,10 @@
      */
     public static String generateRandomDigits(int length,
             boolean removeConfusingChars) {
-        StringBuffer output = new StringBuffer();
-        int rnd;
-        int size = 0;
-
-        while (size < length) {
-            // Gives 0 to 9 with equal chance.
-            rnd = (int) Math.floor(SECURE_RANDOM.nextDouble() * 10);
-
-            // Redrawing instead of remapping keeps 2 to 9 uniform and the length exact.
-            if (removeConfusingChars && (rnd == 0 || rnd == 1)) {
-                continue;
-            }
-
-            output.append(rnd);
-            size++;
-        }
-
-        return output.toString();
+        // Of the confusing characters only 0 and 1 are digits, so filtering leaves 2 to 9, each
+        // with equal chance.
+        return generateRandomFrom(alphabetFor(DIGITS, removeConfusingChars),
+                length);
     }
 
     /**
@@ -145,25 +152,8 @@
      *         punctuations.
      */
     public static String generateRandomPunct(int length) {
-        StringBuffer output = new StringBuffer();
-        char rnd;
-
-        for (int size = 0; size < length; size++) {
-            // 33 + [0, 32) gives 33 to 64. The checks must run in this order, because each shift
-            // feeds the next check. They step over digits (+10), upper case (+26) and lower case
-            // (+26), which covers all 32 punctuation codes. For example, 55 becomes 65 and then 91
-            // ('['), and 61 becomes 71, then 97, then 123 ('{').
-            rnd = (char) (33 + (int) (SECURE_RANDOM.nextDouble() * (32)));
-            if (rnd > 47)
-                rnd = (char) (rnd + 10);
-            if (rnd > 64)
-                rnd = (char) (rnd + 26);
-            if (rnd > 96)
-                rnd = (char) (rnd + 26);
-            output.append(rnd);
-        }
-
-        return output.toString();
+        // All 32 punctuation characters are listed in PUNCT, each with equal chance.
+        return generateRandomFrom(PUNCT, length);
     }
 
     /**
@@ -191,35 +181,9 @@
      */
     public static String generateRandomAlphaNum(int length,
             boolean removeConfusingChars) {
-        StringBuffer output = new StringBuffer();
-        char rnd;
-        int size = 0;
-
-        while (size < length) {
-            // 48 + [0, 62) gives 48 to 109. Above 57 ('9'), adding 7 skips to 'A', so 58 becomes
-            // 65. The second check then sees the shifted value, and adding 6 skips 91 to 96, so 91
-            // becomes 97 ('a'). The top value 109 ends at 122 ('z').
-            rnd = (char) (48 + (int) (SECURE_RANDOM.nextDouble() * (62)));
-            if (rnd > 57) {
-                rnd = (char) (rnd + 7);
-            }
-
-            if (rnd > 90) {
-                rnd = (char) (rnd + 6);
-            }
-
-            // Rejection with a redraw keeps the output exactly length characters long.
-            if (removeConfusingChars
-                    && (rnd == 'o' || rnd == 'l' || rnd == 'O' || rnd == 'L'
-                            || rnd == '0' || rnd == '1')) {
-                continue;
-            }
-
-            output.append(rnd);
-            size++;
-        }
-
-        return output.toString();
+        // Draws from the 62 digits and letters, or from the 56 left after filtering.
+        return generateRandomFrom(
+                alphabetFor(ALPHA_NUM, removeConfusingChars), length);
     }
 
     /**
@@ -245,26 +209,76 @@
      */
     public static String generateRandomString(int length,
             boolean removeConfusingChars) {
+        // PRINTABLE covers every printable ASCII code from 33 ('!') to 126 ('~'), excluding
+        // space.
+        return generateRandomFrom(
+                alphabetFor(PRINTABLE, removeConfusingChars), length);
+    }
+
+    /**
+     * Generates a random string whose characters are drawn from the given
+     * alphabet. Every position in the alphabet has the same chance, so a
+     * character listed twice is twice as likely.
+     * 
+     * @param alphabet
+     *            the characters to draw from
+     * @param length
+     *            the length of the generated String. Zero or less gives an
+     *            empty string.
+     * @return a random string of the given length built from the alphabet.
+     * @throws IllegalArgumentException
+     *             if length is positive and the alphabet is empty
+     */
+    public static String generateRandomFrom(String alphabet, int length) {
+        if (length > 0 && alphabet.length() == 0) {
+            throw new IllegalArgumentException(
+                    "cannot draw characters from an empty alphabet");
+        }
+
         StringBuffer output = new StringBuffer();
-        char rnd;
-        int size = 0;
-
-        while (size < length) {
-            // 33 + [0, 94) covers every printable ASCII code from 33 ('!') to 126 ('~'), excluding
-            // space.
-            rnd = (char) (33 + (int) (SECURE_RANDOM.nextDouble() * (94)));
-
-            if (removeConfusingChars
-                    && (rnd == 'o' || rnd == 'l' || rnd == 'O' || rnd == 'L'
-                            || rnd == '0' || rnd == '1')) {
-                continue;
+
+        for (int size = 0; size < length; size++) {
+            // pick lies in [0, alphabet length). Alphabets are listed in code order, so an
+            // unfiltered draw maps to the same character the former offset arithmetic gave.
+            int pick = (int) (SECURE_RANDOM.nextDouble() * alphabet.length());
+            output.append(alphabet.charAt(pick));
+        }
+
+        return output.toString();
+    }
+
+    /**
+     * Returns the alphabet unchanged, or a copy without the confusing
+     * characters when asked to remove them. The order of the kept characters
+     * is preserved.
+     */
+    private static String alphabetFor(String alphabet,
+            boolean removeConfusingChars) {
+        if (!removeConfusingChars) {
+            return alphabet;
+        }
+
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            if (CONFUSING_CHARS.indexOf(c) < 0) {
+                kept.append(c);
             }
-
-            output.append(rnd);
-            size++;
-        }
-
-        return output.toString();
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * Returns every character from first to last inclusive, in code order.
+     */
+    private static String asciiRange(char first, char last) {
+        StringBuffer range = new StringBuffer();
+        for (char c = first; c <= last; c++) {
+            range.append(c);
+        }
+
+        return range.toString();
     }
 
     /**
